The user menu popup fills its header (avatar, nickname, level icon) from stored preferences only once, when it is set up. If a screen keeps the popup and opens it again after the user changes nickname, avatar, gender or level, or signs out, it still shows the old profile, and a fallback picture from an earlier state can stay behind a newly loaded one. The header should read the stored profile again every time the popup is shown. It should also be possible to refresh an open popup on demand through a public `refreshProfile()` call.

Today `setup` does five jobs in one pass. It inflates the layout, looks up the header and entry views, builds the `PopupWindow`, fills the header from `PreferenceHelper`, and then registers this object as the click listener for the four entries. The avatar comes from the stored "avatar" URL, or else from a gender-based background, or else the burglar picture. The nickname comes from "nickname" if it is stored. The level icon comes from the "icon" URL, or else the first-level drawable as a background. `showAt` only shows the window and adjusts focus and outside touch. So everything the header displays is frozen at the moment `setup` runs.

The one call site I know of creates a fresh instance, calls `setup` and then `showAt` straight away, so it never sees stale data. The class is an ordinary object with a `PopupWindow` that can be shown and dismissed repeatedly, though. Any screen that keeps one instance around, for example as a field so it does not inflate the layout on every tap, shows whatever the preferences held when it was first set up. A nickname change, a new avatar upload or a logout that clears the user fields would not appear until the popup is rebuilt. That is a real gap in the class's own job, which is to show the current user.

Simply calling the existing filling code again would not be enough, because it only ever adds state. It sets a background resource or starts an image load, and it never undoes what an earlier pass did. Take the case where the first pass found no avatar URL but a gender record with content "1". That pass put `ic_avatar_male` as the avatar background. If the user later uploads a picture, a second pass would load the URL into the image but leave the male picture as the background behind it. The same happens with the nickname. The comment says that without a stored nickname the layout's own text stays, but on a second pass the "layout's own text" would really be the previous nickname. After a logout the header would still read, say, "guest88". The level icon behaves the same way, because the first-level background is never cleared once set.

So the header needs a known starting point before each fill. I will capture what the layout itself supplies in `setup`, right after the views are found. That means the avatar's image and background drawables, the name view's text, and the level view's image and background drawables, kept in five new fields. A new private `bindProfile` first puts these back and then runs exactly the same decision logic as today, with the same comments. On the very first fill, restoring them sets each view to what it already holds, so the visible result for the current caller is unchanged.

I also need to stop image loads that are still running. If a previous show started loading an avatar URL and the profile is re-read before that load finishes, the late result would overwrite what the new pass decided. The library already provides `cancelDisplayTask` for an image view, so `bindProfile` calls it for both `avatarView` and `levelView` before restoring the defaults. When the new pass again has a URL, `displayImage` starts a fresh task as before.

For restoring backgrounds I use `setBackgroundDrawable` rather than `setBackground`. The existing code relies on `setBackgroundResource` and clearly targets older platform levels. `setBackground` only exists from API 16, while the deprecated setter works everywhere and accepts null when the layout had no background. `setImageDrawable(null)` is likewise fine when the layout gave no `src`. One thing still has to be checked is how `RoundedImageView` treats a drawable handed back to it. It probably wraps the drawable passed to `setImageDrawable` in a rounded one and returns that from `getDrawable`. Setting the wrapped drawable back should then be harmless, but it is worth confirming on a device.

Where to trigger the fill is the main design choice. One option is to keep the fill in `setup` and also run it in `showAt`. For the known caller that would load the avatar and level URLs twice in a row, since it calls `showAt` immediately after `setup`. I would rather move the fill out of `setup` entirely and run it at the start of `showAt`, before `showAsDropDown`. The views are not on screen before `showAt` anyway, so nobody can observe the difference. The known caller still gets exactly one load per URL, and a reused instance reads fresh data on every show.

Another option would be a listener on preference changes, so the header updates itself. `PreferenceHelper` is used here only through `getUserField` and `loadPreferences`, and I do not want to rely on change notification that it probably does not offer. Re-reading on show is simple and enough for the common case.

For the rarer case where the profile changes while the popup is actually open, I add a public `refreshProfile` that just runs `bindProfile`. On a closed popup it only prepares the views, which `showAt` would redo anyway, so no guard is needed. This name is part of the public surface, so the task names it. `setup` still has to run first, because the views and the captured defaults come from it. The class header comment already says `setup` must precede `showAt` or any click, and I extend it to cover the refresh as well.

The comment in `setup` that describes how the avatar, nickname and level are chosen moves with the code into `bindProfile`. I add a short note at the old spot that the header is filled on each show. The `showAt` javadoc gains a sentence saying the profile is re-read before showing. The class header comment should no longer suggest the header is a one-time snapshot, so it now says the profile is read again each time the popup is shown. Nothing about the popup's size, background, focus handling or the four entries' click behaviour changes. The `onClick` branches stay as they are.

The edge cases follow the existing rules exactly. When a gender record exists but its content is missing or is neither "1" nor "2", the avatar background stays unset by the logic. With the new reset, "unset" now truly means the layout's own background rather than something left from an earlier pass. When no gender record exists at all, the burglar picture is still used. A missing nickname now always shows the layout text. A missing level URL still falls back to `ic_monoecism_level_1`, and when the URL is present the layout's own level background is what sits behind the loaded icon.

Two concrete runs make the difference clear. Suppose an instance is shown once with no avatar URL, gender content "2" and nickname "guest88", and is then shown again after an avatar URL has been stored and the nickname cleared. With the present lines the second show still has `ic_avatar_female` as the background with no image loaded, and the name still reads "guest88". With the new lines the second show restores the layout's avatar background, starts loading the stored URL into `avatarView`, and shows the layout's default name text. In the simpler case of the known caller, with avatar URL, nickname and icon all stored, both versions show the loaded avatar, the nickname and the loaded level icon, each image loaded once.

A test, most likely an instrumentation test since it needs real views, should pin down several things. A first `showAt` produces the same header as before. A second `showAt` after changing preferences reflects the new values, including the cleared-nickname and URL-replaces-fallback cases above. `refreshProfile` on an open popup updates the header without dismissing it. It should also check that an in-flight load from a previous show does not win over the new pass. That last check is easiest to express by verifying that the image view ends up with the image from the newest URL.

@@ -1,7 +1,8 @@
 /*
- * Popup menu showing the user's avatar, nickname and level icon from stored preferences, with four
- * entries that each dismiss the popup and open an activity. setup must be called before showAt or
- * any click. It inflates the layout, creates the PopupWindow and registers this object as the
+ * Popup menu showing the user's avatar, nickname and level icon from stored preferences, read again
+ * each time the popup is shown, with four entries that each dismiss the popup and open an activity.
+ * setup must be called before showAt, refreshProfile or any click. It inflates the layout, captures
+ * the layout's own header look, creates the PopupWindow and registers this object as the
  * click listener for all four entries. newInstance returns an object with no state, and the
  * context passed to setup is kept for starting the activities.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +48,14 @@
 	private TextView nameView;
 	private ImageView levelView;
 	
+	// The header's look as supplied by the layout, captured in setup and put back before every
+	// binding so nothing from an earlier profile lingers.
+	private Drawable defaultAvatarImage;
+	private Drawable defaultAvatarBackground;
+	private CharSequence defaultName;
+	private Drawable defaultLevelImage;
+	private Drawable defaultLevelBackground;
+	
 	/**
 	 * Shared ImageLoader instance that loads the avatar and level images from their stored URLs.
 	 */
@@ -67,6 +77,12 @@
 		avatarView = (RoundedImageView)view.findViewById(R.id.iv_avatar);
 		nameView = (TextView)view.findViewById(R.id.tv_username);	
 		levelView = (ImageView)view.findViewById(R.id.iv_level);
+		
+		defaultAvatarImage = avatarView.getDrawable();
+		defaultAvatarBackground = avatarView.getBackground();
+		defaultName = nameView.getText();
+		defaultLevelImage = levelView.getDrawable();
+		defaultLevelBackground = levelView.getBackground();
 
 		levelItem = (LinearLayout)view.findViewById(R.id.ll_menu_item1);
 		mySpeakItem = (LinearLayout)view.findViewById(R.id.ll_menu_item2);
@@ -78,13 +94,34 @@
         // background before outside touches or Back can dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         
+        // The profile header is filled from stored preferences by bindProfile on every show.
+		levelItem.setOnClickListener(this);
+		mySpeakItem.setOnClickListener(this);
+		replyMeItem.setOnClickListener(this);
+		lettersItem.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the profile from stored preferences into the header. The layout's own look captured in
+	 * setup is restored first and pending image loads are cancelled, so a value cleared since the
+	 * last binding, or a late load from it, does not linger.
+	 */
+	private void bindProfile() {
+		imageLoader.cancelDisplayTask(avatarView);
+		imageLoader.cancelDisplayTask(levelView);
+		avatarView.setImageDrawable(defaultAvatarImage);
+		avatarView.setBackgroundDrawable(defaultAvatarBackground);
+		nameView.setText(defaultName);
+		levelView.setImageDrawable(defaultLevelImage);
+		levelView.setBackgroundDrawable(defaultLevelBackground);
+		
         // A stored avatar URL wins. Otherwise the stored gender picks a default picture: content
         // "1" gives the male image and "2" the female image.
         if (PreferenceHelper.getUserField("avatar") != null) {
         	imageLoader.displayImage(PreferenceHelper.getUserField("avatar"), avatarView, ApiConfig.buildDefaultImageOptions());
         } else {
-        	// When a gender record exists but its content is absent or is neither "1" nor "2", no
-        	// avatar background is set.
+        	// When a gender record exists but its content is absent or is neither "1" nor "2", the
+        	// layout's own avatar background stays.
         	if (PreferenceHelper.loadPreferences("gender") !=null){
         		Map map = 	PreferenceHelper.loadPreferences("gender");
         		if(null!=map.get("content")){
@@ -114,21 +151,27 @@
         	levelView.setBackgroundResource(R.drawable.ic_monoecism_level_1);
     		
         }
-		levelItem.setOnClickListener(this);
-		mySpeakItem.setOnClickListener(this);
-		replyMeItem.setOnClickListener(this);
-		lettersItem.setOnClickListener(this);
-	}
-
-	/**
-	 * Focusable and outside-touchable are set after the popup is shown, so update() is needed to
-	 * apply them to the window already on screen.
+	}
+
+	/**
+	 * The profile header is read again from stored preferences before each show. Focusable and
+	 * outside-touchable are set after the popup is shown, so update() is needed to apply them to
+	 * the window already on screen.
 	 */
 	public void showAt(View view) {
+		bindProfile();
 		popupWindow.showAsDropDown(view);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+	}
+	
+	/**
+	 * Reads the stored profile into the header again, for a popup that is already open when the
+	 * user's avatar, nickname, gender or level changes. showAt does the same on every show.
+	 */
+	public void refreshProfile() {
+		bindProfile();
 	}
 	
 	@Override
